The banner never refreshes itself. The interval is fixed at zero, so every ad stays until someone calls refreshAd again. Screens that keep a banner up for a long time need to set `refreshInterval`, in milliseconds from the ad request, and change it at any moment. The default of 0, and anything below it, must keep today's behaviour. No automatic refresh may happen while the banner is hidden or detached; one missed that way should follow once it is shown again, and never before the interval has passed. Rescheduling must also replace a refresh still waiting for the window.

The pieces of an automatic refresh are already here, but they cannot take effect. refreshAd schedules a callback through delayRefreshAd, and that callback calls refreshAd again if its boolean is true. The boolean is `refreshInterval > 0`, and refreshInterval is a local value fixed at 0L inside the coroutine. The comparison is always false, so the chain never gets a second link, and nothing outside the function can change that.

The first step is to turn that local into a public property on the view. Its default has to be 0, because that is what every screen gets today, and a banner that quietly starts requesting ads on a timer would be a surprise. I treat negative values as 0 instead of throwing: they can only sensibly mean that no refresh is wanted.

Making the number configurable is not enough, though, because the chain is fragile once it runs. The callback only continues if the visible flag is true at the instant it fires. If the banner is hidden at that instant, refreshing is cleared, no follow-up is scheduled, and showing the banner later only flips the flag. A single badly timed GONE would end automatic refreshing until somebody calls refreshAd by hand.

Take an interval of 30000 and a banner hidden 20 seconds after its request and shown again at 50 seconds. With the present callback and merely a different constant, the timer fires at 30 seconds, finds visible false, and that is the end of it. With the new logic the callback notes that a refresh is due, and the visibility change at 50 seconds schedules one with no remaining delay, so a new ad is requested almost at once. With the interval at 0, both versions clear refreshing and stop there.

The visible flag itself is also a poor signal for this job. It copies the visibility passed to onVisibilityChanged, which belongs to the changed view, and that can be an ancestor. A parent becoming visible would set the flag even if the banner itself is GONE. That matters because loadAd sets the visibility to VISIBLE, so a refresh in that state would reveal a banner that a screen had deliberately hidden. I ask isShown at the moment of the decision instead, since it takes the banner and its ancestors into account, and the flag then has no purpose left.

Detaching is the second way to lose the chain. The pending work is cancelled there, which is right, but nothing restarts it on a later attach. In a scrolling list that could happen again and again. I don't want a re-attached banner to request an ad immediately either, because a quick scroll back and forth would then produce far more requests than the interval allows.

So I keep the time of the last request and always derive the delay from it. With 30000 again, a banner requested at 0, detached at 10 seconds and attached at 25 waits the remaining 5 seconds. Attached at 40 seconds, it has nothing left to wait and refreshes as soon as it is resumed and shown. The elapsed realtime clock suits this, since it only moves forward and also counts time the device spends asleep, which a wall clock the user can adjust does not offer.

The same calculation answers what happens when the interval changes midway. If the setter moves the countdown using the remaining time, going from 60000 to 30000 after 20 seconds leaves 10 seconds, and raising it simply extends the wait. Setting it to 0 during a countdown lets the callback run at once with false, which clears refreshing and ends the chain. If nothing is pending and the new value is 0, there is nothing to move, and if refreshAd has never been called there is no request to count from, so the setter schedules nothing.

Moving a countdown exposes a weakness in delayRefreshAd. It promises that at most one callback is outstanding, yet the last step launches into lifecycleScope, outside delayRefreshJob. Once the delay is over, delayRefreshJob is finished and the callback waits for RESUMED in a job that the next cancel does not reach. Two schedulings while the window is hidden would therefore leave two callbacks, and on return each could trigger its own ad request.

Waiting with whenResumed inside the same coroutine fixes that, because cancelling delayRefreshJob then covers the delay and the wait together. It comes from the lifecycle library already in use and keeps the present rule that the callback runs only when resumed. One consequence needs care: a callback that calls refreshAd now cancels the very job it is running in. That is harmless, since the callback never suspends and so runs to its end, and the next countdown is a fresh job launched from the view's own scope.

I also drop the hop to Dispatchers.IO around the delay. Delaying does not block a thread, so it gains nothing on a background dispatcher, and the result has to come back to the main thread anyway. Staying on the main dispatcher removes two context switches and puts the countdown on the main looper, which should make it easier to drive from a test with a controlled clock.

The public surface stays compatible. delayRefreshAd keeps its single-lambda form and uses the full interval, while a private overload takes the remaining time. I prefer the overload to an extra parameter with a default, because either position for that parameter would break one of the two ways to pass a lambda. refreshAd still ignores calls while refreshing is set, so with a positive interval a manual call during the countdown does nothing. That follows the rule already written beside the check, and it keeps the interval a real lower bound between requests made through refreshAd.

Existing callers need no change. The tests build a banner from an activity with null attributes and call refreshAd to get its ad replaced; they leave the interval alone, so the delay is still 0 and loadAd still runs inside the call itself. The callback still arrives later through the main dispatcher and clears refreshing, which is what permits the next refresh.

New tests should cover the default first: one refresh, plenty of time, and the same child view still in place. With a positive interval, the child should change after the interval and not before. Hiding the banner, or just its parent, across the due time should hold the refresh back until it is shown, and detaching and re-attaching early should wait out only the remainder. A last case changes the interval twice while the window is hidden and expects exactly one replacement on return.

@@ -1,6 +1,7 @@
 package com.dalvano.lib_ad.admob.banner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -9,25 +10,42 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.dalvano.lib_ad.util.AdUnitIds
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
  class BannerAdView(mContext: Context, attrs: AttributeSet?) : FrameLayout(mContext, attrs),
     LifecycleObserver, LifecycleOwner, CoroutineScope {
     private val scope = MainScope()
     var parentView: View? = null
-    private var visible = false
+
+    /**
+     * Milliseconds between automatic refreshes, counted from the ad request made by refreshAd.
+     * At 0, the default, an ad stays until refreshAd is called again. Negative values count as 0.
+     * A change applies at once to a countdown that is already running.
+     */
+    var refreshInterval = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // With nothing pending and no refresh wanted there is no countdown to move.
+            if (field > 0 || refreshing) {
+                scheduleRefresh()
+            }
+        }
+
+    // Elapsed realtime of the last request made by refreshAd, null before the first one.
+    private var lastRequestAt: Long? = null
+    // True when the interval ran out while the banner was hidden.
+    private var refreshDue = false
 
     var mContext: Context = mContext
     private var refreshing = false
@@ -43,21 +61,20 @@
      * Any pending refresh is cancelled first, so at most one delayed callback is outstanding.
      */
     fun delayRefreshAd(block: (Boolean) -> Unit) {
+        delayRefreshAd(refreshInterval, block)
+    }
+
+    private fun delayRefreshAd(delayMillis: Long, block: (Boolean) -> Unit) {
         delayRefreshJob?.cancel()
         delayRefreshJob = launch {
-            withContext(Dispatchers.IO) {
-                // 刷新间隔，为0时回调不再触发下一次刷新
-                val refreshInterval = 0L
-                delay(refreshInterval)
+            delay(delayMillis)
 
-
-                withContext(Dispatchers.Main) {
-                    // The callback runs only once this view's own lifecycle is RESUMED, which
-                    // happens while its window is visible. Detaching drops the pending callback.
-                    lifecycleScope.launchWhenResumed {
-                        block(refreshInterval > 0)
-                    }
-                }
+            // The callback runs only once this view's own lifecycle is RESUMED, which happens
+            // while its window is visible. The wait is part of this job, so cancelling the job
+            // or detaching the view drops the pending callback.
+            lifecycle.whenResumed {
+                // 刷新间隔为0时回调不再触发下一次刷新
+                block(refreshInterval > 0)
             }
         }
     }
@@ -92,6 +109,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // Detaching dropped the countdown. It goes on with whatever is left of the interval, so
+        // a quick re-attach does not request an ad too early.
+        if (refreshInterval > 0) {
+            scheduleRefresh()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -114,8 +136,11 @@
 
      override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // A follow-up refresh is chained only while this flag is true.
-        this.visible = visibility == View.VISIBLE
+        // The changed view may be an ancestor, so isShown decides whether the banner itself can
+        // be seen. A refresh that fell due while it was hidden is made up for now.
+        if (refreshDue && isShown) {
+            scheduleRefresh()
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility:Int){
@@ -138,17 +163,34 @@
         if (refreshing) {
             return
         }
-        refreshing = true
-
         // The delay is scheduled before the load starts, so the interval counts from the request.
-        delayRefreshAd { shouldRefresh ->
-            refreshing = false
-            if (visible && shouldRefresh) {
-                refreshAd()
-            }
-        }
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
 
         loadAd(AdUnitIds.BANNER)
     }
 
+    /**
+     * Starts or moves the countdown to the next automatic refresh. Only the part of the interval
+     * that has not passed since the last request is waited for. Does nothing before the first
+     * refreshAd.
+     */
+    private fun scheduleRefresh() {
+        val requestedAt = lastRequestAt ?: return
+        refreshing = true
+        refreshDue = false
+
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        delayRefreshAd((refreshInterval - elapsed).coerceAtLeast(0L)) { shouldRefresh ->
+            refreshing = false
+            if (shouldRefresh && isShown) {
+                refreshAd()
+            } else {
+                // loadAd would make a hidden banner visible, so the refresh waits until the
+                // banner is shown again.
+                refreshDue = shouldRefresh
+            }
+        }
+    }
+
 }
